A plead image comes as four strings, from the original down to the small thumbnail, and any of them can be null or empty. Today each screen has to choose one and cope with gaps itself, so a missing thumbnail means a blank picture even when a larger form exists. The complaint bean should offer a ready choice for a preview and for a full view, falling back to another form when the preferred one is missing. It should do so for one image, for one plead entry with both lists lining up, and, for the full view, across the whole record. Existing accessors must keep working unchanged.

The type for one plead image is a plain holder of four strings: originalImg, thumBig, thumMedium and thumSmall. Nothing in it relates the four to each other, although they are forms of one picture at different sizes. The header comment says as much for the whole class: nothing computes or validates, it only stores what the setters receive. Whoever wants to show a picture must therefore pick a field and hope it is filled.

That is a weak spot, because the fields are ordinary strings that stay null until set and can equally be set to an empty string. A screen that reads the small thumbnail gets nothing usable when only the original has arrived, even though a perfectly good string sits in the same object. The cause is not bad data as such; the knowledge that one form can stand in for another is simply not written down anywhere in this type. ComplainActivity has an image adapter that is built from a list of these image objects, so the choice of form is probably made there today.

The natural home for the rule is the image type, since it owns all four strings and their order of size. I want two answers from it. A preview should take the smallest form that has text, going small, medium, big, original. A full view should go the opposite way, original first and small last. Both can share one private helper that returns the first candidate which is neither null nor empty, so the two public methods differ only in the order they pass.

I considered putting the fallback into the existing getters, so that asking for the small thumbnail would quietly return the medium one. I reject that: a getter that returns something other than the field would change results for present callers, and it would hide from them whether a form was really delivered. Filling gaps in the setters is worse still, because the outcome would depend on the order in which the setters run. Separate methods leave the stored values exactly as they came.

Take an image whose small string is empty, whose medium string is "m.jpg", whose big string is null and whose original is "o.jpg". Today a caller that reads the small form gets the empty string and has nothing to load. With the new methods, previewImg steps over the empty small form and returns "m.jpg", while fullImg returns "o.jpg" straight away. If only the small form is set, to "s.jpg", both methods return "s.jpg", which is a modest picture in a full view but better than none. If all four are null or empty, both return null.

One level up, a plead entry carries a list of images, and a screen usually wants all of them: a row of previews and, after a tap, the matching full picture. So the entry gets previewImgs and fullImgs, each returning a list of strings in the order of imgs. The important property is that the same index means the same image in both. Otherwise tapping the second preview could open the third picture, which is a nasty sort of mistake to track down.

That property holds because of how skipping works. An image is left out only when the picked string is null, and that happens only when none of the four forms has text. The preview and full orders run over the same four strings, so one of them is null exactly when the other is. A null element in imgs is skipped in both lists too. I route both methods through one private loop with a boolean for the order, so the skipping rule cannot drift apart between them.

At the level of the record I also want one list of full images across every plead entry, for a viewer that pages through all the evidence of a complaint. allFullImgs walks pleadInfos in order and appends each entry's full images. Suppose the first entry has two usable images, "a.jpg" and "b.jpg", and the second has one image with four empty strings followed by one whose original is "c.jpg". The result is "a.jpg", "b.jpg", "c.jpg"; the hollow image adds nothing. I leave out a record-wide preview list, since previews belong beside the entry they illustrate.

Absent lists need a decision. The stored fields can be null, and the getters hand that null back, which stays as it is. The new methods return an empty list instead, because they build their result from scratch and a caller that loops over strings has no use for the difference. Since each call creates a new list, changing the result cannot alter the record, unlike the list that getPleadInfos returns.

The names deliberately avoid the get and is prefixes. The bean is passed by class to the loader in ComplainListRequest, so it is probably filled by a mapping library, and such libraries often treat prefixed methods as properties. Plain names keep the derived lists from looking like extra fields should the object ever be written out. No field or setter changes, so filling the bean from a reply should work as before.

Two comments need attention. The header's claim that nothing here computes becomes false, so it has to say that the class still validates nothing but does choose among the image strings. The description of the image type should mention that any of the four may be null or empty and point to the two methods, so a reader finds them before writing another fallback by hand. The only new import is ArrayList, for building the result lists.

Tests should pin down the order in both directions, with null and empty treated alike, and null when nothing has text. For an entry, the case worth having is a list with a hollow image and a null element in the middle, checking that both results have equal length and matching positions. For the record, an unset pleadInfos should give an empty list, and entries should keep their order. A string of blanks still counts as text, because the check looks only at length; trimming would be validation, which this class does not do.

@@ -4,10 +4,12 @@
  * parties and two Zxing QR holders. It also has refund fields and plead fields, the latter ending
  * in a list of PleadItemInfo entries, each with its own user and images. Many values come as a
  * numeric code paired with a ready-made text form, and the setters never keep the two in step.
- * Nothing here computes or validates data; it only stores what the setters receive.
+ * Nothing here validates data. Beyond storing what the setters receive, it only picks which of the
+ * four strings of a plead image to use, for one image, one entry or the whole record.
  */
 package com.mivazo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -170,6 +172,22 @@
             this.pleadInfos = pleadInfos;
         }
 
+        /**
+         * Returns the full images of every plead entry in one new list, entry by entry in the order
+         * of pleadInfos. It is empty, never null, when there are no entries or no images.
+         */
+        public List<String> allFullImgs() {
+            List<String> all = new ArrayList<String>();
+            if (pleadInfos != null) {
+                for (PleadItemInfo item : pleadInfos) {
+                    if (item != null) {
+                        all.addAll(item.fullImgs());
+                    }
+                }
+            }
+            return all;
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -460,6 +478,38 @@
             this.imgs = imgs;
         }
 
+        /**
+         * Returns one preview string per usable image, in the order of imgs. Images with none of
+         * the four strings are skipped here and in fullImgs alike, so the same index means the same
+         * image in both lists. Both are new lists and empty, never null, when imgs is not set.
+         */
+        public List<String> previewImgs() {
+            return pickImgs(true);
+        }
+
+        /**
+         * Returns one full-view string per usable image, matching previewImgs index for index.
+         */
+        public List<String> fullImgs() {
+            return pickImgs(false);
+        }
+
+        private List<String> pickImgs(boolean preview) {
+            List<String> picked = new ArrayList<String>();
+            if (imgs != null) {
+                for (ShouldPlayItemImgs img : imgs) {
+                    String url = null;
+                    if (img != null) {
+                        url = preview ? img.previewImg() : img.fullImg();
+                    }
+                    if (url != null) {
+                        picked.add(url);
+                    }
+                }
+            }
+            return picked;
+        }
+
         public String getShowTime() {
             return showTime;
         }
@@ -504,7 +554,8 @@
 
     /**
      * Four image strings, from original down to small thumbnail, duplicated from
-     * CastListBean.ShouldPlayItemImgs as a separate type.
+     * CastListBean.ShouldPlayItemImgs as a separate type. Any of them may be null or empty;
+     * previewImg and fullImg pick one that has text.
      */
     public static class ShouldPlayItemImgs {
         private String originalImg;
@@ -512,6 +563,31 @@
         private String thumMedium;
         private String thumSmall;
 
+        /**
+         * Returns the smallest form that has text, trying thumSmall, thumMedium, thumBig and then
+         * originalImg, or null when none has.
+         */
+        public String previewImg() {
+            return firstFilled(thumSmall, thumMedium, thumBig, originalImg);
+        }
+
+        /**
+         * Returns the largest form that has text, trying the same strings in the opposite order, or
+         * null when none has.
+         */
+        public String fullImg() {
+            return firstFilled(originalImg, thumBig, thumMedium, thumSmall);
+        }
+
+        private static String firstFilled(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.length() > 0) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public String getOriginalImg() {
             return originalImg;
         }
